When the account summary comes back with a null full name and the first or last name is also missing, the app saves the word "null" as the user's display name. A null user id is saved as "null" in the same way. Absent values should never be stored as that word. Without a full name, someone with only a first or last name on record should be shown by that name. If no name arrives at all, the stored one should stay. A null user id should be stored as empty. Team ids should reach the screen as they do today.

The success branch of getUserInfo reads its scalar fields with org.json, and on Android getString does not give back a Java null for a JSON null. It gives back the four-letter text "null". The present code knows this for some fields and not for others. firstname and lastname are each compared with "null", and so are loggedInTeam1 and activeTeam1, but fullname is checked only against a Java null and the empty string. The userId line has no check at all and saves whatever toString() yields, which for a JSON null is again "null".

The gap is worst where it is most likely to be hit. The fullName fallback runs only when one of the two name parts is missing, which suggests a sparsely filled account, and that is probably also where fullName is null. Take firstName "Ana", lastName null and fullName null. The first condition fails because lastname equals "null". The second passes, because the text "null" is neither a Java null nor empty, so the fullName preference becomes "null" and overwrites any good name stored before. DashboardActivity and NotificationsAppFragment both call getUserInfo, so the bad value can be written from either screen.

I could add one more comparison to the fullname condition and another around userId, but that repeats the habit that caused the problem: each field carries its own hand-written test, and one was forgotten. I prefer to turn a null into an empty string at the moment a field is read, so that the code after it has only one kind of absence to consider. A small private helper, getTextOrEmpty, does this for the three names, the user id and the two team ids.

The helper starts from obj.get(key) and not from optString or isNull, because those accept a missing key quietly. get throws a JSONException when the key is absent, just as getString does, so a response without one of these keys still stops at the same read. It also keeps the toString() conversion that userId already relies on: a numeric id of 42 is saved as "42" both now and afterwards. I compare the text with "null" and do not test for JSONObject.NULL, because the present checks also treat a quoted "null" as absent for the name parts and team ids, and I don't want to start letting that through.

With nulls arriving as empty strings, the example reaches a point where both the joined name and fullName are unavailable but "Ana" is known. Keeping the old stored name there would be safe but unhelpful, and on a first login there may be nothing stored. So I add a last branch that saves whichever part exists. Both parts cannot be non-empty in that branch, since the first condition would have taken them, so joining them without a space is correct: the example now saves "Ana", and a lone lastName "Lee" saves "Lee".

The order of preference otherwise stays. "Ana" and "Lee" still give "Ana Lee" whatever fullName holds, and firstName null with fullName "Ana Lee" still gives "Ana Lee". When all three are empty or null, no branch runs and the stored name is left alone. One result changes beyond the null case: "Ana" with an empty lastName and an empty fullName currently saves nothing, and will save "Ana".

For userId I choose the empty string over skipping the write. Leaving the previous id in place could pair one account's id with another account's data, which is worse than having no id. Whether any reader of that preference compares it with the word "null" still has to be checked, though that seems unlikely. The team ids already become empty strings when null, so moving them to the helper gives the same results and removes the comparisons with equals(null), which can never be true.

A test should pin down the saved fullName for both parts present, for fullName only, for a single part with fullName null, and for all three null with a name already stored. It should also check that a null userId is saved as empty while a numeric one keeps its digits, that a null activeTeam reaches onGetUserInfoSuccess as an empty string, and that a missing fullName key still ends in the JSONException path.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Reads a field as text. org.json turns a JSON null into the text "null", which is returned as
+     * an empty string here; a missing key still throws.
+     */
+    private static String getTextOrEmpty(JSONObject obj, String key) throws JSONException {
+        String value = obj.get(key).toString();
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * Loads the signed-in user's account summary with an explicitly passed token, stores derived
      * values in preferences, and reports counts, team ids, the team list and the full mUserInfo to
      * the View. Only a JSONException is caught, so a missing key or a null nested object
@@ -306,27 +315,29 @@
                         // The body is parsed twice: with org.json for the scalar fields and the
                         // team array, and with Gson into mUserInfo for the rest.
                         JSONObject obj = new JSONObject(response.body().toString());
-                        String firstname=obj.getString("firstName");
-                        String lastname=obj.getString("lastName");
-                        String fullname=obj.getString("fullName");
-
-                        // org.json returns a JSON null as the text "null", hence the string check.
+                        String firstname=getTextOrEmpty(obj,"firstName");
+                        String lastname=getTextOrEmpty(obj,"lastName");
+                        String fullname=getTextOrEmpty(obj,"fullName");
+
                         // For example, firstName "Ana" with lastName "Lee" saves "Ana Lee". If
-                        // lastName is "null", the code falls back to fullName. If fullName is also
-                        // empty, the previously stored name is kept.
-                        if ((firstname != null)&&(!(firstname.equals("")))&&(!(firstname.equals("null")))
-                                &&(lastname != null)&&(!(lastname.equals("")))&&(!(lastname.equals("null")))){
+                        // either part is empty, the code falls back to fullName, and then to the
+                        // part that is present. If all are empty, the previously stored name is
+                        // kept.
+                        if ((!(firstname.equals("")))&&(!(lastname.equals("")))){
                             String name=firstname+" "+lastname;
                             new SharedPrefUtils(activity).saveString("fullName",name);
-                        }else if ((fullname != null)&&(!(fullname.equals("")))){
+                        }else if (!(fullname.equals(""))){
                             new SharedPrefUtils(activity).saveString("fullName",fullname);
+                        }else if ((!(firstname.equals("")))||(!(lastname.equals("")))){
+                            // Only one part is non-empty here, so no separator is needed.
+                            new SharedPrefUtils(activity).saveString("fullName",firstname+lastname);
                         }
 
 
 
                         // The value is stored via toString(), so a numeric id is saved in its
                         // decimal text form.
-                        new SharedPrefUtils(activity).saveString("userId", obj.get("userId").toString());
+                        new SharedPrefUtils(activity).saveString("userId", getTextOrEmpty(obj,"userId"));
 
                         JSONArray array=obj.getJSONArray("teams");
                         Type listType = new TypeToken<ArrayList<Team_T>>() {}.getType();
@@ -337,20 +348,9 @@
                         int teamCount=obj.getInt("teamCount");
                         int workspaceCount =obj.getInt("workspaceCount");
                         boolean runMigration  =  obj.getBoolean("runMigration");
-                        String loggedInTeam1  =  obj.getString("loggedInTeam");
-                        String activeTeam1  =  obj.getString("activeTeam");
-                        String activeTeam="";
-                        String loggedInTeam="";
-                        // A team id given as JSON null arrives as "null" and is replaced by an
-                        // empty string before it reaches the View.
-                        if ((!(loggedInTeam1.equals(null)))&&(!(loggedInTeam1.equals("null")))){
-                            loggedInTeam=loggedInTeam1;
-                        }
-                        if ((!(activeTeam1.equals(null)))&&(!(activeTeam1.equals("null")))){
-                            activeTeam=activeTeam1;
-                        }else {
-
-                        }
+                        // A team id given as JSON null reaches the View as an empty string.
+                        String loggedInTeam=getTextOrEmpty(obj,"loggedInTeam");
+                        String activeTeam=getTextOrEmpty(obj,"activeTeam");
                         mUserInfo obj1 = new GsonBuilder().create().fromJson(response.body().toString(), mUserInfo.class);
                         new SharedPrefUtils(activity).saveString("zoomRedirectURL",obj1.getZoomRedirectURL());
                         new SharedPrefUtils(activity).saveBoolean("isZoomLinked",obj1.isZoomLinked());
